When there are no held orders, the held-orders screen shows only the bare words "No held orders". Someone opening it for the first time cannot tell what would put an order there, and the lone line is easy to take for an unfinished screen. Please make the empty list explain itself: keep the current wording, add a small picture and a short hint that orders put on hold at checkout appear here, and have screen readers announce it as one message.

The empty list is composed from noOrders, which today is a single Text("No held orders") with no style, icon or second line. The class comment describes kind 24 as the text of an empty list, and that is all it is. The words state a fact but do not say how an order comes to be on this screen, so a new user learns nothing from them. The gap is in the content of this one slot, so I can close it there.

DEFAULT_EMPTY_SLOT in the held-orders screen wraps SlotLambda(24), so enriching the content behind kind 24 reaches the screen with no change to that declaration. A separate kind for the hint would need the screen to place a second slot, and it would split one message over two pieces. Putting the hint into the same Text after a line break would avoid a layout, but both sentences would then have the same weight. I prefer a Column with an icon, the existing line and a quieter hint beneath it.

The Column matters for more than looks. The present lambda emits exactly one element, and the screen probably positions that element in a container of its own. Three loose siblings could overlap or be spread out, depending on that container. With a Column as the only root, the slot still emits one element, with its children centred horizontally and 8.dp apart. The real placement on the screen still has to be checked, since the block is taller than a single line of text.

For styling I stay with what the neighbouring slots already use. stowedMark takes its style and colour from MaterialTheme, so the hint uses typography.bodyMedium with colorScheme.onSurfaceVariant, and the icon takes the same colour as its tint. "No held orders" keeps its wording and gets no explicit style, so it remains the most prominent line. The hint is long enough to wrap on a narrow screen or at a large font size, so it is centre-aligned and the Column has 24.dp of horizontal padding to keep the text off the edges.

Accessibility needs some care. loadFailed gives its icon the description "Error", because that icon carries meaning. The shopping cart here is only decoration, so its contentDescription is null and a screen reader skips it. Without further work the two texts would be separate stops, so the Column merges the semantics of its descendants. With zero held orders, a screen reader meets "No held orders" alone today; afterwards it meets one node that holds "No held orders" followed by "Orders you put on hold at checkout appear here".

A Compose UI test should compose SlotLambda(24) and check that both texts are present in one merged node, and that the icon adds no description of its own. A lookup for the exact text "No held orders" probably still matches, because the merged node keeps the texts as separate entries, but the test should pin that down. The class comment also has to change, since calling kind 24 merely the text of an empty list would no longer be accurate.

@@ -1,20 +1,31 @@
 package slots
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * Fixed pieces of the held-orders screen (the slots that app/checkout/OrdersScreenKt.kt builds
  * once, where this class also stands as OrdersSlotLambda and ReceiptSlotLambda), in the lowered
  * form (the composer and the changed flags), chosen by [kind]: 0 a card's print button label
  * (DEFAULT_CONTENT_SLOT), 1 a card's cancel button label (DEFAULT_ACTION_SLOT), 2 the cancel
- * dialog's dismiss label ([textButtonLabel]), 23 the cancel dialog's title, 24 the text of an
- * empty list, 25 the icon beside a failed load's message, 29 the mark of a card whose order is
+ * dialog's dismiss label ([textButtonLabel]), 23 the cancel dialog's title, 24 the message of an
+ * empty list (an icon, the text and a hint of what fills the list), 25 the icon beside a failed
+ * load's message, 29 the mark of a card whose order is
  * stowed. The file's back and title slots (21, 22) are read by nothing (the screen's top bar is
  * app.coroutine.ComposableSlot 17), so those kinds throw.
  */
@@ -48,7 +59,28 @@
 private val cancelLabel: @Composable () -> Unit = { Text("Cancel") }
 private val keepLabel: @Composable () -> Unit = { Text("No") }
 private val cancelDialogTitle: @Composable () -> Unit = { Text("Cancel order") }
-private val noOrders: @Composable () -> Unit = { Text("No held orders") }
+private val noOrders: @Composable () -> Unit = {
+    // One root element, read out as one message.
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp).semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.ShoppingCart,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text("No held orders")
+        Text(
+            "Orders you put on hold at checkout appear here",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 private val loadFailed: @Composable () -> Unit = { Icon(Icons.Filled.Warning, contentDescription = "Error") }
 private val stowedMark: @Composable () -> Unit = {
     Text("Stowed", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
